Screens that put a book on the shelf or cache a chapter through ResponseChecker cannot find out how it ended. Adding a book only shows a toast, and caching says nothing, whether the text was stored, the chapter is not readable, the text was empty or the request failed. Let callers learn whether the server accepted the book, and which of those four outcomes a chapter had, both when caching directly and in the background. Background chapter outcomes should arrive on the main thread so that a screen can update itself. Existing calls, toasts and caching rules must stay the same.

The shelf and chapter helpers share one gap: they start work and keep the outcome to themselves. addToShelf saves the local shelf, sends joinShuJia and shows a toast. cacheChapter returns Unit, and checkChapter runs it on Schedulers.io() with a bare EmptySubscriber<Unit>. In all three cases the helper knows something that the calling screen might need, but the caller cannot get at it.

For the shelf, the outcome is settled inside onSuccess, where isSuccess(bean?.code) picks the toast text and is then forgotten. A book detail page that wants to change its button once the server has accepted the book has no event to wait for. If the request ends in an error, the code here does not even reach the toast, because onSuccess is the only method it overrides.

For chapters, cacheChapter folds several endings into silence. If the response or its rows is null, it returns early. If isvip is not 0, 2 or 4, it skips the write, and it also skips it when content is null or empty. When everything is in order it writes through putChapterCache. From outside, these endings look alike, although a download service or a cache dialog would reasonably treat a chapter that cannot be read differently from a request that is worth repeating.

I want cacheChapter to return its outcome, since it is synchronous and a return value is the natural channel. A Boolean would be smaller, but it would merge exactly the cases that a caller needs to separate. A small enum, ChapterResult, with CACHED, LOCKED, EMPTY and FAILED covers the endings that the function already has. The readable set stays 0, 2 and 4, and isvip is still tested before content, so what gets written to the cache does not change.

Take a chapter with isvip 1 and the content "abc". Today the condition is false, nothing is written, and the caller gets Unit. With the new return value nothing is written either, but the caller gets LOCKED. With isvip 2 and an empty content, today is again silent, while the new result is EMPTY. With isvip 0 and the content "abc", the text is stored under bookId and index in both versions, and the new one also answers CACHED.

The asynchronous helpers cannot return anything useful, so they take an optional callback as their last parameter, with null as the default. For the shelf a Boolean is enough, because the only open question is whether the server took the book. The callback should not suggest that a refusal undoes the local change: the book is already in the local list, which is saved before the request goes out, and it stays there. I put that in the comment on addToShelf. addShelf and saveBook are plain aliases, so they have to accept the callback and pass it on, otherwise the feature would depend on which name a screen happens to use.

In onSuccess I evaluate isSuccess once and use the value for both the toast and the callback. This matters because the check is not pure: the code "10009" while logged in logs the user out, so asking twice for the same response would be wrong. For the code "10000" the toast is "已加入书架" and the callback gets true. For "10009" the toast shows bean.message as it does now, and the callback gets false. Today both cases end with the toast alone.

A failed shelf request has to reach the callback too, or a screen could wait forever. I use doOnError on the observable rather than overriding onError in the anonymous EmptySubscriber. That base class probably has its own error handling, and an override would have to remember to call it. doOnError reports false and lets the error travel on to the subscriber unchanged.

checkChapter needs the same treatment with doOnNext and doOnError, where an exception from cacheChapter becomes FAILED. Its chain only has subscribeOn(Schedulers.io()), so these hooks run on an io thread, and a callback that touches views there would break. The outcome therefore goes through a Handler on the main looper. I considered observeOn with an Android scheduler, but this code does not use that library, and moving the whole chain would also move the existing subscriber to another thread. When no callback is given, nothing is posted.

The Handler must not be created as soon as the object is initialised. ResponseCheckerTest calls checkCode("200") on ResponseChecker, and that test probably runs on a plain JVM, where Looper.getMainLooper() is not usable. With by lazy, the Handler comes into being only when a background outcome is actually posted. Called directly, cacheChapter still lets exceptions through as before; only checkChapter turns them into FAILED for its callback.

Compatibility looks straightforward. Calls such as addToShelf(this, mBook) and addShelf(this, it) compile as they are because of the default value. DownloadBookService and CacheChaptersDialog call cacheChapter with the same six arguments and can ignore the new return value, provided that they use the call as a statement, which is probable but should be confirmed by a build. I mark the functions with the new parameter @JvmOverloads, so that a Java caller keeps the shorter signatures as well.

Tests should pin down each ChapterResult with its matching cache write: null rows, an isvip outside the set, empty content, and readable text. They should also check that putChapterCache is called only for CACHED. For the callbacks, the cases worth having are a successful code, a refused code and a failing observable, each reporting exactly once, and a background chapter whose outcome arrives on the main thread. These need BookApi and CacheManager to be replaceable in the test setup, which still has to be checked.

@@ -1,6 +1,8 @@
 package com.ixdatia.browser.utils
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 import com.ixdatia.browser.XsApp
@@ -26,6 +28,23 @@
     val instance = this
 
     fun getInstance() = this
+
+    /**
+     * How an attempt to cache a chapter ended.
+     */
+    enum class ChapterResult {
+        // The text is in the cache.
+        CACHED,
+        // The server does not mark the chapter as readable.
+        LOCKED,
+        // The chapter is readable but came without text.
+        EMPTY,
+        // The request failed or brought no chapter.
+        FAILED
+    }
+
+    // Lazy, so that loading this object does not need a main looper.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     // "10000" is success; "10009" while logged in logs the user out.
     fun isSuccess(code: String?) = FunUtils.isSuccess(code)
@@ -68,24 +87,31 @@
 
     /**
      * Puts the book at the front of the local shelf and adds it on the server.
+     * [onResult] gets whether the server took the book; the local shelf keeps it either way.
      */
-    fun addToShelf(activity: Activity, book: Books.Book) {
+    @JvmOverloads
+    fun addToShelf(activity: Activity, book: Books.Book, onResult: ((Boolean) -> Unit)? = null) {
         val books = XsApp.getInstance().bookList
         if (!books.contains(book)) {
             books.add(0, book)
         }
         AppPrefs.saveShujiaBooks(books)
         AddressSelection.notifyShelfChanged()
-        BookApi.getInstance().joinShuJia(book.book_id).subscribe(object : EmptySubscriber<BaseBean>() {
+        val request = BookApi.getInstance().joinShuJia(book.book_id).doOnError { onResult?.invoke(false) }
+        request.subscribe(object : EmptySubscriber<BaseBean>() {
             override fun onSuccess(bean: BaseBean?) {
-                Toast.makeText(activity, if (isSuccess(bean?.code)) "已加入书架" else bean?.message, Toast.LENGTH_SHORT).show()
+                val joined = isSuccess(bean?.code)
+                Toast.makeText(activity, if (joined) "已加入书架" else bean?.message, Toast.LENGTH_SHORT).show()
+                onResult?.invoke(joined)
             }
         })
     }
 
-    fun addShelf(activity: Activity, book: Books.Book) = addToShelf(activity, book)
+    @JvmOverloads
+    fun addShelf(activity: Activity, book: Books.Book, onResult: ((Boolean) -> Unit)? = null) = addToShelf(activity, book, onResult)
 
-    fun saveBook(activity: Activity, book: Books.Book) = addToShelf(activity, book)
+    @JvmOverloads
+    fun saveBook(activity: Activity, book: Books.Book, onResult: ((Boolean) -> Unit)? = null) = addToShelf(activity, book, onResult)
 
     /**
      * Sends the local shelf to the server before the account logs out.
@@ -97,17 +123,36 @@
 
     /**
      * Synchronous: fetches the chapter and caches its text when it is readable.
+     * Returns how that ended; exceptions of the request go to the caller.
      */
-    fun cacheChapter(sourceStatus: Int, bookId: Int, sourceId: Int, index: Int, cid: Int, url: String?) {
-        val rows = BookApi.getInstance().getChapterSync(sourceId, url)?.rows ?: return
-        if (rows.isvip in arrayOf(0, 2, 4) && !rows.content.isNullOrEmpty()) {
-            CacheManager.getInstance().putChapterCache(bookId, index, rows.content)
+    fun cacheChapter(sourceStatus: Int, bookId: Int, sourceId: Int, index: Int, cid: Int, url: String?): ChapterResult {
+        val rows = BookApi.getInstance().getChapterSync(sourceId, url)?.rows ?: return ChapterResult.FAILED
+        if (rows.isvip !in arrayOf(0, 2, 4)) {
+            return ChapterResult.LOCKED
+        }
+        if (rows.content.isNullOrEmpty()) {
+            return ChapterResult.EMPTY
+        }
+        CacheManager.getInstance().putChapterCache(bookId, index, rows.content)
+        return ChapterResult.CACHED
+    }
+
+    /**
+     * Caches the chapter in the background; [onResult] gets the outcome on the main thread.
+     */
+    @JvmOverloads
+    fun checkChapter(sourceStatus: Int, bookId: Int, sourceId: Int, index: Int, cid: Int, url: String?,
+                     onResult: ((ChapterResult) -> Unit)? = null) {
+        Observable.fromCallable { cacheChapter(sourceStatus, bookId, sourceId, index, cid, url) }
+                .subscribeOn(Schedulers.io())
+                .doOnNext { postResult(it, onResult) }
+                .doOnError { postResult(ChapterResult.FAILED, onResult) }
+                .subscribe(EmptySubscriber<ChapterResult>())
+    }
+
+    private fun postResult(result: ChapterResult, onResult: ((ChapterResult) -> Unit)?) {
+        if (onResult != null) {
+            mainHandler.post { onResult(result) }
         }
     }
-
-    fun checkChapter(sourceStatus: Int, bookId: Int, sourceId: Int, index: Int, cid: Int, url: String?) {
-        Observable.fromCallable { cacheChapter(sourceStatus, bookId, sourceId, index, cid, url) }
-                .subscribeOn(Schedulers.io())
-                .subscribe(EmptySubscriber<Unit>())
-    }
 }
